On the account cancellation screen, only the back button in the custom title bar walks back through the web pages. The device back key skips that and leaves the screen straight away, even when the user is several steps into the cancellation flow. The page itself also has no way to ask the app to go back, such as from a "Cancel" or "Back" button inside the flow. The page has to call `jkandroid.jsGoBack()` for this. Both the back key and this call should step back one page first, and close the screen only when no earlier page is left.

The screen has its own title bar, so `getLayoutId` clears `useDefaultTitle`. Its `onClick` handler for `backRL` checks `webView.canGoBack()`. If there is history it calls `webView.goBack()`, otherwise it calls `finish()`. That logic lives only in the click handler. The activity does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` does, which is probably a plain finish. The two ways of going back therefore disagree as soon as the page has navigated past its first URL.

The bridge registered as `jkandroid` offers two things today: `getAccessToken`, and `jsCancelUserAccount`, which logs out and rebuilds the task around `MainActivity`. A page that wants to abandon the flow without deleting anything has nothing to call. It can only rely on the user finding the native back button.

First, I move the "step back if possible" check into one private helper, `goBackInPage`. It returns true when it navigated and false when there was no WebView or no history. `onClick` keeps its current behaviour: if the helper returns false it calls `finish()`, exactly as before. The new `onBackPressed` uses the same helper and, when it returns false, calls `super.onBackPressed()` instead of `finish()`. Whatever `BaseActivity` and the framework do on back, such as transitions or tracking, then still happens when the screen really closes. I considered copying the `canGoBack`/`goBack` pair into `onBackPressed`, but that would leave two copies to drift apart. The helper also adds a null check on `webView`, which `onBackPressed` needs because back can arrive after the bound views are gone.

Second, the bridge gets a `jsGoBack` method, annotated like its siblings. Bridge calls arrive off the UI thread, so the method posts to the WebView, as `jsCancelUserAccount` already does. Inside the posted block it takes `webView.getContext()`. Because the WebView is inflated from this activity's layout, that context is probably the `CancellationActivity` itself. If it is that activity and the activity is not finishing, the block calls its `onBackPressed()`. The page then gets exactly the same behaviour as the back key, so the back logic stays in one place. I keep the bridge's public constructor as it is, taking only the WebView. Tests obtain the bridge through the shadow of `cancellation.webView` and cast it to `CancellationActivity.JavascriptBridge`, and that must keep working. That rules out passing the activity into the bridge.

The edge cases are mostly about which object is there. If `webView` is null, `jsGoBack` does nothing, mirroring `jsCancelUserAccount`. If the context is not this activity, for example a wrapper, the call is ignored rather than cast blindly. If the activity is already finishing, a queued call from the page does not trigger a second back. `jsGoBack` is not tied to the origin check that guards `getAccessToken`, because it exposes no data and only does what the user could already do with the back button.

Two examples. The screen loads `UrlConfig.deleteClauseUrl`, and the page then navigates to a second step, so `canGoBack()` is true. Today, pressing the device back key closes the whole screen. With the new code it calls `goBack()` and the user sees the first page again, and a second press closes the screen through `super.onBackPressed()`. In the other case, the page calls `jkandroid.jsGoBack()` on its first page. Today that is a script error, because the method does not exist on the bridge. Now the call is posted, `goBackInPage` returns false because there is no history, and the screen closes.

The file's header comment describes the bridge and what it does, so I extend it to mention the back step and the back key. The existing comment in `onClick` about walking history first stays accurate.

A test should load two URLs, call `onBackPressed()`, and assert that the activity is not finishing and the WebView went back. A second call with no history should leave it finishing. Another case should take the bridge through the WebView shadow, the way the existing test does, call `jsGoBack()`, run the main looper, and check the same outcomes.

@@ -4,7 +4,9 @@
  * started page URL in the bridge, swallows login links and hands "jiankedoctor" links to
  * UrlMapRouter. The bridge returns the access token only while the recorded URL shares scheme,
  * host and port with the configured cancellation URL. When the page confirms deletion, the bridge
- * logs the user out, closes every activity except MainActivity and reopens the home tab.
+ * logs the user out, closes every activity except MainActivity and reopens the home tab. The page
+ * can also ask the bridge to step back, and the system back key walks the page history like the
+ * title bar's back button before the screen closes.
  */
 package com.ralvonia.doctor.activity;
 
@@ -145,13 +147,34 @@
         int viewId = view.getId();
         // Back first walks the page history and closes the screen only when there is none left.
         if (viewId == com.ralvonia.live.R.id.backRL) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The system back key walks the page history the same way as backRL, and only falls back to
+     * the default handling when there is no page left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false when there is no WebView or no history, so the
+     * caller decides how to leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //js调原生
@@ -232,5 +255,24 @@
                 });
             }
         }
+
+        /**
+         * 返回上一页
+         */
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void jsGoBack() {
+            // Bridge calls run off the UI thread, so the back step is posted to the WebView. The
+            // WebView's context is the hosting screen when it was inflated from its layout.
+            if (webView != null) {
+                webView.post(()->{
+                    Context context = webView.getContext();
+                    if (context instanceof CancellationActivity
+                            && !((CancellationActivity) context).isFinishing()) {
+                        ((CancellationActivity) context).onBackPressed();
+                    }
+                });
+            }
+        }
     }
 }
